In CardResult, the handling of a PAN with no BIN match is written out three times: once in each constructor, and once more after the card schemes have been collected. That last copy can never run, because an empty lookup has already been rejected by then. Anyone changing how a missing BIN is recorded has to find every copy and work out which ones matter. Please have this handling stated once and the unreachable check gone. Callers must see no difference: same event, same exceptions, and the same precedence between a missing card and a missing account.

Both constructors begin the same way. They store the configuration, ask it for the BIN matches of the PAN and expiry date, and if the answer is null or empty they record a CardsBinNotFound event and throw XCardNotFound. The event is built identically in each: a PanContext around the PAN, and the expiry date as the only string. Apart from one comment, some spacing and blank lines, the two passages are the same text, so any change to the event has to be made twice.

A third copy sits at the end of the constructor that takes an account type. It is guarded by found_card, which starts as false and becomes true when card_scheme is not null. But card_scheme is assigned from a new expression on the statement just before that test, and in Java a new expression either yields an object or throws. The null test therefore always succeeds, and the flag says nothing except that the loop body has run.

The loop body works on bin_matches[i], and by that point the array is known to hold at least one entry, because the null or empty case has already thrown. So found_card is true by the time the final check is reached, and the block that records the event a second time is dead. The other half of that check, found_card && !found_account, reduces to !found_account for the same reason.

I want to deal with the repetition and the dead check together, since they are one problem: the rule for a missing BIN should live in one place. A private method, findBinMatches, takes the PAN and expiry date, does the lookup, records the event and throws when there is nothing, and otherwise returns the array. Both constructors call it, and neither needs to test the result again. The promise that the array is never null or empty goes into its comment, because that is what makes the later check unnecessary.

A smaller alternative would be a method that only records the event, leaving each constructor with its own condition and throw. That removes the bulk of the text but still leaves the definition of "no match" in two places, and a reader would still have to compare them. Having one constructor delegate to the other does not suit either. The one without an account type serves card level lookups, while the other collects schemes and can fail with XCardAccountNotFound, so chaining them would mix two different jobs.

The new method reads the configuration from the cards_cfg field instead of taking it as a parameter. That is safe because both constructors assign the field before they do the lookup, and that order has to stay. It is an instance method called during construction, which deserves some care in general, but it is private and touches only that one field, so no subclass can intervene and no half-built state is read.

Order matters in the account type constructor. The lookup runs before the null check on account_type, so a null account type combined with an unknown BIN reports XCardNotFound, not XCardAccountNotFound. The present comment says so explicitly, and I keep that statement next to the call, reworded because the recording of the event now belongs to the shared method and is described there. The recording still happens before the throw, so whoever reads the events still finds the entry when the exception arrives.

Take the PAN 4000001234567899 with expiry 2512 and account type 10, and suppose getBinMatches returns null. Today the first condition is true, one CardsBinNotFound event is recorded carrying 2512, and XCardNotFound is thrown. With the shared method the same condition is evaluated inside it, the same single event is recorded with the same two arguments, and the same exception leaves the constructor. An array of length 0 takes the same path in both forms.

Now suppose the lookup returns one match whose scheme does not qualify for account type 10. Today found_card becomes true and found_account stays false, so the first branch at the end is skipped and the second throws XCardAccountNotFound. Afterwards found_account is still false, the single remaining condition !found_account is true, and the same exception is thrown with no event recorded. If the scheme does qualify, found_account is true and neither form throws at that point.

Nothing has to change for callers. CardsConfiguration creates these objects through both constructors with the same arguments, and the signatures and declared exceptions stay as they are. The new method declares only XCardNotFound, which both constructors already declare. The one trace of the change is an extra frame in the stack trace of an XCardNotFound raised by a failed lookup, and I do not expect anything to depend on that.

I leave found_account alone. It carries real information, since a scheme can be created and still not qualify, and it is what separates a missing account from success. Removing only found_card keeps the remaining condition easy to read: the BIN is known to exist by then, so the only question left is whether any account matched. The imports also stay needed, because the event and its context are still built in this class.

A test should pin down the outcomes, not the structure. For each constructor, a null result and an empty array should each give exactly one CardsBinNotFound event followed by XCardNotFound. For the account type constructor, a null account type with no match should still give XCardNotFound, a null account type with a match should give XCardAccountNotFound, and a match without a suitable account should give XCardAccountNotFound without any event. Those cases cover each failure path the rearrangement touches, and they should hold equally before and after it.

@@ -34,24 +34,9 @@
     {
         this.cards_cfg = cards_cfg;
         //Get the BinCandidates objects from pan
-        BinCandidate[] bin_matches = cards_cfg.getBinMatches (pan, expiry_date);
-        
-        // The missing BIN is recorded as an event before the throw. It is checked before the
-        // account type, so a null account type with no BIN match still reports XCardNotFound.
-        if(bin_matches == null || bin_matches.length == 0)
-        {
-            EventRecorder.recordEvent
-            (
-                    new CardsBinNotFound 
-                    (
-                            new AContext[]{new PanContext(pan)},
-                            new String[]{expiry_date}
-                    )
-            );
-
-            throw new XCardNotFound();
-
-        }
+        // This comes before the account type check, so a null account type with no BIN match
+        // still reports XCardNotFound.
+        BinCandidate[] bin_matches = findBinMatches(pan, expiry_date);
 
         if (account_type == null)
         {
@@ -60,7 +45,6 @@
 
         // A scheme is kept when it has the requested account type, or when the type is "00" and
         // the scheme has exactly one attached account.
-        boolean found_card = false;
         boolean found_account = false;                    
         /* Fill the CardScheme array */
         
@@ -71,9 +55,6 @@
              * the search of the account_type is inside the CardScheme Obj.
              */
             CardScheme card_scheme = new CardScheme(cards_cfg, bin_matches[i]);
-
-            if (card_scheme != null)
-                found_card = true;
 
             /* 
              * every card scheme having the account_type is kept; account
@@ -106,19 +87,7 @@
             }
         }
 
-        if (!found_card)
-        {
-            EventRecorder.recordEvent
-            (
-                    new CardsBinNotFound 
-                    (
-                            new AContext[]{new PanContext(pan)},
-                            new String[]{expiry_date}
-                    )
-            );
-            throw new XCardNotFound();
-        }
-        else if (found_card && !found_account)
+        if (!found_account)
             throw new XCardAccountNotFound();
     }
 
@@ -136,21 +105,7 @@
     {
         this.cards_cfg = cards_cfg;
         //Get the BinCandidates objects from pan
-        BinCandidate[] bin_matches = cards_cfg.getBinMatches(pan, expiry_date);
-        
-        if(bin_matches == null || bin_matches.length == 0)
-        {
-            EventRecorder.recordEvent
-            (
-                    new CardsBinNotFound 
-                    (
-                            new AContext[]{new PanContext(pan)},
-                            new String[]{expiry_date}
-                    )
-            );
-            
-            throw new XCardNotFound();
-        }
+        BinCandidate[] bin_matches = findBinMatches(pan, expiry_date);
 
         /*
          * Since no account type is given, just get the bin list supplier, 
@@ -230,4 +185,34 @@
         
         return false;
     }
+
+    /**
+     * Looks up the BIN matches for a PAN and expiry date. A missing BIN is
+     * recorded as an event before the exception is thrown.
+     * @param pan the PAN to look up
+     * @param expiry_date the expiry date belonging to the PAN
+     * @return the bin candidates found, never null or empty
+     * @throws XCardNotFound if there is no bin candidate
+     */
+    private BinCandidate[] findBinMatches(String pan, String expiry_date)
+    throws XCardNotFound
+    {
+        BinCandidate[] bin_matches = cards_cfg.getBinMatches(pan, expiry_date);
+
+        if(bin_matches == null || bin_matches.length == 0)
+        {
+            EventRecorder.recordEvent
+            (
+                    new CardsBinNotFound
+                    (
+                            new AContext[]{new PanContext(pan)},
+                            new String[]{expiry_date}
+                    )
+            );
+
+            throw new XCardNotFound();
+        }
+
+        return bin_matches;
+    }
 }
